The help screen's tests only check that the loading dialog closes on time. They never check what the user is left looking at when the interstitial fails or never arrives, nor that a dialog already closed stays closed once the other deadline passes. The error and timeout paths also share one test, so a failure does not say which path broke. The tests should cover each way the dialog can close separately. In every case the help text should be on screen, and a later deadline should not disturb a dialog that is already closed.

Today the class has two tests. The first builds the activity with a plain create(), checks that the progress dialog is showing, and idles the main looper so the queued interstitial load is delivered. It then asserts that the dialog is gone, that exactly one view carries the help string, and that the native ad has a headline and its icon and price visibilities. The second test covers two scenarios one after the other. It builds an activity through withoutInterstitial() and fires an onError through HelpInterstitialListener, expecting the dialog still up at 1900 ms and gone after another 200 ms. It then builds a second activity with no error at all and expects the dialog up at 4900 ms and gone after another 200 ms.

The gap is in what happens around and after those closings. The help-text check exists only in the success path. If the error or timeout path closed the dialog but left the window without the help text, nothing would catch it, and that is exactly the case a user hits when there is no ad fill. The tests also stop at the moment the dialog closes. The activity probably keeps a five-second fallback queued alongside the interstitial and error handling. A closed dialog should not be touched again when that fallback fires after the load, or after the error path already closed it. Nothing pins that down.

Bundling the error and timeout scenarios into one method is awkward for a different reason. When the first half fails, the second never runs. The method name has to describe both, and a failure report does not say which path regressed. Splitting the test into one for the error and one for the silent timeout keeps every existing assertion and timing but isolates them.

To check the help text in several places I pull the existing findViewsWithText lookup out of the first test into a small static helper next to withoutInterstitial(). It keeps the same call on the decor view, the same R.string.help_text lookup and the same count of exactly one. The first test calls the helper where the inline lookup was, so it asserts the same thing as before. I prefer a helper to copying the four lines into three more tests, because the success and failure paths must agree on what "help text is shown" means.

Then there are the new cases. The loaded-interstitial test idles the looper as the first test does, confirms the dialog is closed, then uses StartActivityTest.idleFor(5100) to push the clock past the five-second fallback. It asserts the dialog is still not showing and the help text is still there. The error test keeps its 1900/200 checks, adds the help-text assertion once the dialog has closed, then idles another 3000 ms. At that point about 5100 ms of idling have passed since the activity was created, so the timeout has had its chance, and the test asserts the dialog is still closed. The timeout test keeps its 4900/200 checks and asserts the help text afterwards.

Take the error activity as an example. At 1900 ms after onError the current and new lines both report isShowing() true, and at 2100 ms both report false. Today the test ends there. With the new lines it goes on to show that one help view exists at 2100 ms and that at 5100 ms the dialog is still false. For the silent activity, 4900 ms gives true and 5100 ms gives false in both versions. The new version also requires the help text to be present at 5100 ms.

One edge case worth thinking about is the queued "loaded" report that create() leaves behind. The comment on withoutInterstitial() says it changes nothing once interstitialAd is null, so the idleFor calls in the error and timeout tests will run it harmlessly. In the loaded test I call idle() first, exactly as the existing success test does, so the load is delivered before any clock advance. Dismissing an already dismissed dialog is harmless on Android, so isShowing() staying false is the right observable to check rather than counting dismiss calls. Whether the help text really sits in the layout on the failure paths is part of what these tests decide. The class comment already describes the help text as something that is left on screen, so it should be.

Finally, the class comment says "the timing test" in the singular and describes only the success and timing behaviour. I update it to cover the separate error and timeout tests and the check that a closed dialog stays closed past the later deadline, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Help_activity's loading dialog and ads. A plain create() shows the progress
  * dialog; idling the main looper delivers the queued interstitial load, which must close it and
- * leave the help text and a filled native ad on screen. The timing test uses withoutInterstitial()
- * so only the error or timeout path can close the dialog.
+ * leave the help text and a filled native ad on screen. The timing tests use withoutInterstitial()
+ * so only the error or timeout path can close the dialog. Every path must leave the help text
+ * showing, and a closed dialog must stay closed once the later five-second deadline has passed.
  */
 package com.quavivel.screenrotationcontrol;
 
@@ -35,6 +36,14 @@
         return activity;
     }
 
+    /** Exactly one view in the window carries the help text. */
+    private static void assertHelpTextShown(Help_activity activity) {
+        ArrayList<View> help = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(help, activity.getString(R.string.help_text),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, help.size());
+    }
+
     @Test
     public void showsHelpTextInterstitialAndNativeAd() {
         Help_activity activity = Robolectric.buildActivity(Help_activity.class).create().get();
@@ -43,10 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.progressDialog.isShowing());
-        ArrayList<View> help = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(help, activity.getString(R.string.help_text),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, help.size());
+        assertHelpTextShown(activity);
         LinearLayout container = activity.findViewById(R.id.admob_unified_native_ad_container);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
         assertTrue(((TextView) ad.getHeadlineView()).getText().length() > 0);
@@ -56,18 +62,38 @@
     }
 
     @Test
-    public void dialogClosesTwoSecondsAfterErrorOrFiveSecondsWithoutAd() {
+    public void loadedInterstitialKeepsDialogClosedPastTimeout() {
+        Help_activity activity = Robolectric.buildActivity(Help_activity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.progressDialog.isShowing());
+
+        StartActivityTest.idleFor(5100);
+        assertFalse(activity.progressDialog.isShowing());
+        assertHelpTextShown(activity);
+    }
+
+    @Test
+    public void dialogClosesTwoSecondsAfterError() {
         Help_activity failed = withoutInterstitial();
         new HelpInterstitialListener(failed).onError(null, new AdError(1001, "No fill"));
         StartActivityTest.idleFor(1900);
         assertTrue(failed.progressDialog.isShowing());
         StartActivityTest.idleFor(200);
         assertFalse(failed.progressDialog.isShowing());
+        assertHelpTextShown(failed);
 
+        // The five-second fallback must leave the already closed dialog alone.
+        StartActivityTest.idleFor(3000);
+        assertFalse(failed.progressDialog.isShowing());
+    }
+
+    @Test
+    public void dialogClosesFiveSecondsWithoutAd() {
         Help_activity silent = withoutInterstitial();
         StartActivityTest.idleFor(4900);
         assertTrue(silent.progressDialog.isShowing());
         StartActivityTest.idleFor(200);
         assertFalse(silent.progressDialog.isShowing());
+        assertHelpTextShown(silent);
     }
 }
